The example activity only ever signals the end of its scripted session by reporting a "pay:" line. If init or login fails, the chain just stops, and anything waiting for the session to finish keeps waiting until its own timeout, with no clear record of where it stopped. The reports list is also a plain list that SDK callbacks append to while a test may be reading it. I want every run to end with an explicit, readable outcome: which step it stopped at and whether it succeeded. The list should also be safe to poll.

Right now onCreate calls initSDK, and its callback reports an "init:" line and calls login() only on success. login's callback reports a "login:" line and calls pay() only on success. pay's callback reports a "pay:" line and does nothing else. The javadoc on reports states the contract: a line starting with "pay:" means the whole chain ran. That is the only end signal the activity gives. The test harness relies on it by waiting for any report line that starts with "pay:".

The gap is the two failure branches. When isSuccess is false in the init callback, the comment says it plainly: the chain stops and reports holds only the "init:" line. The same happens after a failed login. Nothing in the activity then distinguishes "stopped for good" from "still waiting for the SDK". A poller looking for "pay:" cannot tell the difference, so it probably runs into its own timeout. From the outside that looks the same as a hang. The information about where it stopped is in the list, but only by inference from which line came last.

The second weakness is the list itself. reports is an ArrayList that report() appends to from SDK callbacks. A test iterates it with a stream from its polling loop. If the SDK delivers any callback off the thread that polls, a concurrent add during the stream can throw ConcurrentModificationException or miss elements. Whether that happens depends on where the SDK posts its callbacks, which I would still have to check. But the list is documented as something a test polls, so it should be safe to read at any moment whatever the threading.

What I want is one closing step that every path reaches exactly once. I add a private synchronized endSession(step, isSuccess). It records the step name ("init", "login" or "pay") and whether it succeeded, then reports a final line of the form "end: <step> ok" or "end: <step> failed". The init and login callbacks gain an else branch that calls endSession with false. The pay callback becomes a block that reports the "pay:" line as before and then calls endSession("pay", isSuccess). Three small public accessors expose the result: isSessionOver, getStoppedAt and isSessionSuccessful. A test can then check the result directly as well as by scanning lines.

I could instead report an extra line only on the failure branches, such as a "stopped:" line. Then a poller would have to wait for either "pay:" or "stopped:", which spreads the end condition over two prefixes. A single "end:" line on every path, including a finished payment, gives one thing to wait for. The "pay:" line stays exactly where and how it is today, so the existing wait on "pay:" still works unchanged and still fires before the "end:" line. I also considered a CountDownLatch with a blocking await. Under Robolectric the callbacks probably run on the main looper, which the test has to keep pumping, so a blocking wait could deadlock the run. Plain volatile state that a poller reads is safer.

endSession returns early if a step is already recorded, so an SDK that calls a callback twice cannot produce two "end:" lines or overwrite the outcome. The method is synchronized so that two callbacks racing on different threads cannot both pass that check. I write succeeded before stoppedAt, and both are volatile. A reader that sees stoppedAt set therefore also sees the matching succeeded value. isSessionSuccessful requires stoppedAt to be "pay" as well as succeeded. An init or login failure can never count as success, and the flag means "the whole chain ran and paid".

For the list I switch to CopyOnWriteArrayList. It still satisfies the List<String> type of the public field, so the harness's game.reports.stream() keeps compiling. Its iterators work on a snapshot, so polling during an append is safe. The cost of copying on each add is irrelevant at four or five lines per session. ArrayList is then unused, so its import gives way to the concurrent one.

Comments have to follow. The reports javadoc now describes the closing "end:" line and the thread-safety. The onCreate comment about a failed init leaving only the "init:" line becomes false, because an "end: init failed" line now follows it, so I rewrite it. The file header's description of report and the callback chain remains accurate as it stands.

Two examples make the difference concrete. Say init fails with errMsg "timeout". Today reports ends as ["init: false timeout"] and nothing further happens, so a wait for "pay:" never succeeds. With the new lines it becomes ["init: false timeout", "end: init failed"]; isSessionOver() is true, getStoppedAt() is "init" and isSessionSuccessful() is false. Now a full run where the payment callback gets isSuccess false and resultInfo "cancelled". Today the last line is "pay: false cancelled". Afterwards that line is still there, followed by "end: pay failed", with getStoppedAt() "pay" and isSessionSuccessful() false. If the payment succeeds instead, the closing line is "end: pay ok" and isSessionSuccessful() is true.

A test should pin down a few things. Each path produces exactly one "end:" line, and it is the last line. A failed init leaves no "login:" or "pay:" line and stops at "init". A failed login stops at "login" with no "pay:" line. The "pay:" line always comes before "end: pay …". A duplicate pay callback does not add a second "end:" line. Polling reports while callbacks append should never throw.

Nothing about the SDK calls themselves changes. Init, login and pay get the same arguments as before, and the lifecycle overrides and onActivityResult are untouched. So the only things a caller can notice are the extra closing line, the new accessors and the list's change to CopyOnWriteArrayList.

@@ -15,8 +15,8 @@
 import com.quanonor.sdk.model.BTSDKApi;
 import com.quanonor.sdk.model.bean.BTPayParams;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game's activity: initialises the SDK, logs in, buys one product, and forwards its
@@ -29,19 +29,31 @@
     public static final String SKU = "com.quanonor.demo.gem60";
 
     /**
-     * Grows by one line per SDK callback; a line starting with "pay:" means the whole chain ran,
-     * whether the payment succeeded or not.
+     * Grows by one line per SDK callback, plus one closing line starting with "end:" once the chain
+     * stops. A line starting with "pay:" means the whole chain ran, whether the payment succeeded or
+     * not; the "end:" line names the step the chain stopped at, so a failed init or login ends the
+     * session as visibly as a payment does. Callbacks may append while a test reads it, so the list
+     * is safe to iterate at any time.
      */
-    public final List<String> reports = new ArrayList<>();
+    public final List<String> reports = new CopyOnWriteArrayList<>();
+
+    /** The step the chain stopped at ("init", "login" or "pay"), or null while it still runs. */
+    private volatile String stoppedAt;
+
+    /** Whether the step the chain stopped at succeeded; meaningful only once stoppedAt is set. */
+    private volatile boolean succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failed init stops the chain here, leaving only the "init:" line in reports.
+        // A failed init stops the chain here, leaving the "init:" line and an "end: init failed"
+        // line in reports.
         BTSDKApi.getInstance().initSDK(this, PID, GAME_ID, APP_KEY, (isSuccess, errMsg) -> {
             report("init: " + isSuccess + " " + errMsg);
             if (isSuccess) {
                 login();
+            } else {
+                endSession("init", false);
             }
         });
     }
@@ -51,6 +63,8 @@
             report("login: " + isSuccess + " name=" + uid + " token=" + userToken + " uid=" + refreshToken + " " + errMsg);
             if (isSuccess) {
                 pay();
+            } else {
+                endSession("login", false);
             }
         });
     }
@@ -63,7 +77,38 @@
         params.setServername("S1");
         params.setRole_id("42");
         params.setRole_name("hero");
-        BTSDKApi.getInstance().pay(this, SKU, params, (isSuccess, resultInfo) -> report("pay: " + isSuccess + " " + resultInfo));
+        BTSDKApi.getInstance().pay(this, SKU, params, (isSuccess, resultInfo) -> {
+            report("pay: " + isSuccess + " " + resultInfo);
+            endSession("pay", isSuccess);
+        });
+    }
+
+    /**
+     * Records where the chain stopped and closes reports with an "end:" line; only the first call
+     * counts, so a callback the SDK delivers twice cannot end the session twice.
+     */
+    private synchronized void endSession(String step, boolean isSuccess) {
+        if (stoppedAt != null) {
+            return;
+        }
+        succeeded = isSuccess;
+        stoppedAt = step;
+        report("end: " + step + (isSuccess ? " ok" : " failed"));
+    }
+
+    /** True once the chain has stopped, whether at init, login or pay. */
+    public boolean isSessionOver() {
+        return stoppedAt != null;
+    }
+
+    /** The step the chain stopped at ("init", "login" or "pay"), or null while it still runs. */
+    public String getStoppedAt() {
+        return stoppedAt;
+    }
+
+    /** True only if the chain ran through to pay and the payment succeeded. */
+    public boolean isSessionSuccessful() {
+        return "pay".equals(stoppedAt) && succeeded;
     }
 
     private void report(String line) {
